Reloading the user statistics makes the daily-prize card disappear. Both showing and hiding the progress placeholder empty the whole list, so the card vanishes and jumps back in on every refresh, although the prize has nothing to do with the statistics being loaded.

Callers should be able to ask for the prize card to stay at the top during a reload. Delivering the prize again should then update the card instead of stacking a second one, and it should be possible to take only that card away. Existing calls to show or hide progress must behave as they do today.

The adapter holds a flat list of items, and each public method that changes the list takes a snapshot, edits the list in place and passes the snapshot to dispatchUpdates. Both showProgress and hideProgress call items.clear() right after the snapshot, so neither distinguishes the statistics rows, which are about to be reloaded, from the prize card, which is not. That is the whole cause of the disappearing card.

Take a list that holds a prize card P, a bet-count row and a total-stats row. Today showProgress() turns it into a list with only the placeholder, and hideProgress() then turns that into an empty list. P only comes back if the caller builds a new item and calls addDailyPrizeList again. DiffUtil has to report P as removed in the first step and as inserted later, and the user sees that as a card that leaves and returns.

What I want is a choice at the two places that clear. I give showProgress and hideProgress a keepDailyPrize parameter that defaults to false. With true, the same starting list becomes P followed by the placeholder, and after hideProgress(keepDailyPrize = true) it is just P. With the default, the list is cleared exactly as before. The statistics fragment calls both methods without arguments, so those calls still compile and still empty the list.

The alternative is to always keep the card. That is less code, but it silently changes what hideProgress() means for the existing caller, which may count on an empty list, for instance when another user's statistics are loaded. I cannot settle that from the adapter, so the decision belongs to the caller. A constructor option would also work, but a single screen may well want both behaviours: keep the card on a refresh and drop it on a full reset.

I also considered having the adapter remember the choice from showProgress until hideProgress runs. That saves one argument, but it adds hidden state that goes stale if hideProgress is called without a preceding showProgress. Two explicit arguments are easier to read. The cost is that showProgress(keepDailyPrize = true) followed by a plain hideProgress() still drops the card. The KDoc on both methods describes what the flag does for that call, so this should not surprise anyone.

Keeping the card exposes a second problem. addDailyPrizeList always executes items.add(0, model), which is harmless only as long as the list holds no prize card. If P is kept and the reload delivers P2, the present insertion gives P2 followed by P, so two prize cards are on screen. With the new lines the method looks for an existing prize item first and puts P2 in its place, which leaves P2 alone. If there is no prize item, it still inserts at index 0 in front of whatever is there.

This replacement applies to every caller, not only to those that pass the new flag. Two consecutive calls to addDailyPrizeList produce two cards today and will produce one. I think that is right, because the screen has one daily prize and a second copy has no meaning. Since insertion always happens at index 0, rows from addData are appended, and replacement keeps the index, the single card always stays in the first position. I can state that in the class comment.

A card that survives reloads also needs a way out. When a reload shows that no prize is available any more, calling hideProgress() would remove the card but would take the statistics with it. I therefore add removeDailyPrize, which removes only the prize item and leaves the other rows in order. When there is no such item it returns before taking a snapshot, so no needless diff is calculated.

The shared parts go into two private helpers next to dispatchUpdates. clearItems either calls items.clear() or uses retainAll to keep only items of type UserStatisticDailyPrizeItem. If the flag is true but no card is present, retainAll leaves an empty list, so the result equals a normal clear. findDailyPrizePosition uses indexOfFirst, whose "not found" result is -1, the same value as RecyclerView.NO_POSITION, so the callers can compare against the constant as the lookup above it does.

The notification path stays as it is: dispatchUpdates still builds a DiffCallback from the current items and the snapshot. A kept card is the same object in both lists, so DiffCallback probably matches it and the view holder stays put. That depends on how DiffCallback compares items, and it still has to be checked. A replaced card is a different object, so whether it is rebound, or removed and inserted, or left alone because the contents are equal, depends on the same comparison.

Two comments would become false and need to be mended. The class comment says that showProgress and hideProgress replace everything and that addDailyPrizeList only adds. The comment on addData says hideProgress has normally emptied the list before it runs, which no longer holds when the card is kept. Appending is still the right thing there, because the statistics rows then land below the card.

Tests should pin the resulting order and count of rows. Starting from P plus statistics, showProgress() must leave one row and showProgress(keepDailyPrize = true) must leave two, with the prize first. hideProgress must leave zero rows by default and one with the flag, and also zero with the flag when there was no prize. Calling addDailyPrizeList twice must yield one prize row holding the second model. removeDailyPrize must leave the statistics rows untouched, and it must send no notification when there is nothing to remove, which a registered data observer can confirm.

@@ -2,8 +2,9 @@
  * Shows a user's statistics as cards chosen by item type: bet counts, total bet stats, top lines,
  * an optional daily-prize card, and a loading placeholder. Each public change snapshots the
  * current items, edits the list in place, and lets DiffUtil compare the result with the snapshot
- * to notify the view. showProgress and hideProgress replace everything, while addData and
- * addDailyPrizeList add to what is already there.
+ * to notify the view. showProgress and hideProgress replace everything, or everything except the
+ * daily-prize card when asked to keep it. addData adds to what is already there. There is at most
+ * one daily-prize card, and it is always the first row.
  */
 package com.valvorix.bi.adapter
 
@@ -43,30 +44,45 @@
         }
     }
 
-    fun showProgress() {
+    /**
+     * Replaces the rows with the loading placeholder. With [keepDailyPrize] set, a prize card that
+     * is already present stays at the top and the placeholder goes below it.
+     */
+    fun showProgress(keepDailyPrize: Boolean = false) {
         val lastList = items.toList()
-        items.clear()
+        clearItems(keepDailyPrize)
         items.add(UserStatisticProgressItem())
         dispatchUpdates(lastList)
     }
 
-    fun hideProgress() {
+    /**
+     * Removes all rows, not just the placeholder. With [keepDailyPrize] set, a prize card that is
+     * already present is the only row left.
+     */
+    fun hideProgress(keepDailyPrize: Boolean = false) {
         val lastList = items.toList()
-        items.clear()
+        clearItems(keepDailyPrize)
         dispatchUpdates(lastList)
     }
 
     /**
-     * Inserts the prize card at the top in front of any existing rows, without clearing them.
+     * Inserts the prize card at the top in front of any existing rows, without clearing them. If
+     * there already is a prize card, the new one takes its place.
      */
     fun addDailyPrizeList(model: UserStatisticDailyPrizeItem) {
         val lastList = items.toList()
-        items.add(0, model)
+        val position = findDailyPrizePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            items.add(0, model)
+        } else {
+            items[position] = model
+        }
         dispatchUpdates(lastList)
     }
 
     /**
-     * Appends without clearing, so it is normally called after hideProgress has emptied the list.
+     * Appends without clearing, so it is normally called after hideProgress has emptied the list
+     * or left only the prize card in it.
      */
     fun addData(model: UserStatisticModel) {
         val lastList = items.toList()
@@ -82,6 +98,20 @@
         if (model.userTopLines?.isNotEmpty() == true)
             items.add(model)
 
+        dispatchUpdates(lastList)
+    }
+
+    /**
+     * Takes away just the prize card and leaves the other rows as they are. It does nothing when
+     * no such card is present.
+     */
+    fun removeDailyPrize() {
+        val position = findDailyPrizePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastList = items.toList()
+        items.removeAt(position)
         dispatchUpdates(lastList)
     }
 
@@ -110,6 +140,25 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Returns the index of the daily-prize card, or NO_POSITION if there is none.
+     */
+    private fun findDailyPrizePosition(): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it is UserStatisticDailyPrizeItem }
+    }
+
+    /**
+     * Empties the list, or leaves only the prize card in it when [keepDailyPrize] is set.
+     */
+    private fun clearItems(keepDailyPrize: Boolean) {
+        if (keepDailyPrize) {
+            items.retainAll { it is UserStatisticDailyPrizeItem }
+        } else {
+            items.clear()
+        }
+    }
+
     private fun dispatchUpdates(list: List<Any>) {
         val diffResult = DiffUtil.calculateDiff(DiffCallback(items, list), false)
         diffResult.dispatchUpdatesTo(this)
